When several JavaScript errors arrive close together, the web chrome client reports the first one and silently drops the rest until the throttle window has passed. Neither the log nor the error callback ever says that anything was dropped. A host sees one "JS Error" and cannot tell whether the page failed once or fifty times. The next report that does go out should say how many errors were held back since the previous report. When nothing was dropped, the report should read exactly as it does today, so the usual case looks the same.

Today `onConsoleMessage` looks only at messages whose level is ERROR. It reports one only when `now - lastErrorTime > errorThrottleMs`. A reported error is written with `Log.e` and handed to `host.errorCallback` as a `TRError` with code 6004 and the text "JS Error: " plus the console message. Any error that arrives inside the window falls past the `if` and leaves no trace, because `lastErrorTime` is deliberately left untouched and nothing else is recorded. The throttle itself is sensible. The gap is that it throws away the volume of errors, and that is often the most useful part when a page breaks badly.

I want the client to count what it drops and fold that count into the next error that goes out. A public `suppressedErrors` counter sits next to `lastErrorTime`. The `else` branch of the throttle check increments it. The branch that reports resets it to zero after building the text. I make it public and mutable, like `lastErrorTime`, because tests already set the client's timing fields directly. A test can then read or reset the counter the same way.

I also considered reporting a separate summary error when the window closes. That would need a timer, and the host would get callbacks for errors that are already over, which changes how often the callback fires. I also considered adding the count to the `TRError` some other way than its message. The only constructor this file uses takes a code and a message, and the 6004 code should keep meaning "JS Error". Adding to the message keeps the callback shape, the code and the rate of reports exactly as they are.

To keep the log line and the callback text identical, both take their string from one private helper, `describeError`. When the counter is zero it returns "JS Error: " plus the message, which is today's text exactly. Otherwise it appends " (N earlier error suppressed)" or " (N earlier errors suppressed)", choosing the word by whether N is one. The helper has to read the counter before the reset, so the reporting branch builds the text first and clears `suppressedErrors` afterwards.

Here is an example with the default 5000 ms window. An error at 5000 is reported as "JS Error: boom". Errors at 7000 and 9000 are dropped today with no record. With the counter they leave `suppressedErrors` at 2. An error at 10001 is reported as "JS Error: boom" now. Under the new lines it becomes "JS Error: boom (2 earlier errors suppressed)", and the counter returns to 0. If only the error at 7000 had been dropped, the report would end in "(1 earlier error suppressed)". An error that arrives at exactly 10000 is still dropped, because the strict comparison is unchanged. I extend that comment to say the dropped error is counted.

On edge cases, a null console message still never reaches either branch, because the level check fails first. So `onConsoleMessage(null)` neither counts nor reports. Non-error levels also never touch the counter, since the `else` sits inside the throttle check, which is inside the level check. Every call still returns true. The first error ever seen reports with no suffix, because the counter starts at zero. If a test rewinds `lastErrorTime` to 0 after some errors were dropped, the next report carries the suffix. That is intended, because those errors really were dropped. A null `message()` still becomes the word "null" through string concatenation, as it does now.

Tests should pin down four things. A single error must produce exactly "JS Error: <text>". Two throttled errors followed by a report, forced by setting `lastErrorTime` back past the window, must produce the plural suffix with 2 and leave `suppressedErrors` at 0. A single throttled error must give the singular wording. Warnings inside the window must not raise the count.

@@ -17,6 +17,11 @@
      * actually goes out, so dropped errors never extend the quiet window.
      */
     public long lastErrorTime;
+    /**
+     * Number of JS errors dropped by the throttle since the last reported one; it is folded into
+     * the text of the next reported error and then cleared.
+     */
+    public int suppressedErrors;
     // Minimum interval between reported JS errors
     public final int errorThrottleMs;
 
@@ -45,17 +50,31 @@
         if ((consoleMessage != null ? consoleMessage.messageLevel() : null) == ConsoleMessage.MessageLevel.ERROR) {
             long now = System.currentTimeMillis();
             // Strict comparison: with 5000 ms, an error at 10000 after one reported at 5000 is
-            // dropped, while one at 10001 is reported.
+            // dropped (and counted), while one at 10001 is reported.
             if (now - lastErrorTime > errorThrottleMs) {
                 lastErrorTime = now;
-                Log.e("WebChromeClient", "JS Error: " + consoleMessage.message());
+                // Build the text before clearing the counter so the report carries it.
+                String text = describeError(consoleMessage.message());
+                suppressedErrors = 0;
+                Log.e("WebChromeClient", text);
                 TRErrorCallback errCb = host.errorCallback;
                 if (errCb != null) {
-                    errCb.onTapResearchDidError(new TRError(6004, "JS Error: " + consoleMessage.message()));
+                    errCb.onTapResearchDidError(new TRError(6004, text));
                 }
+            } else {
+                suppressedErrors++;
             }
         }
         // Every message, including non-errors and throttled ones, is marked handled.
         return true;
     }
+
+    private String describeError(String message) {
+        // Plain "JS Error: <message>" when nothing was dropped, so the usual report is unchanged.
+        if (suppressedErrors == 0) {
+            return "JS Error: " + message;
+        }
+        return "JS Error: " + message + " (" + suppressedErrors + " earlier "
+                + (suppressedErrors == 1 ? "error" : "errors") + " suppressed)";
+    }
 }
